The back-camera photo test only covers a sensor mounted at 270 degrees, the same angle as the front camera. An orientation tag fixed to that angle would pass unnoticed. Back sensors mounted at 90 degrees should be checked too, so those photos are not saved upside down.

aBackCameraPhotoAt270DegreesIsTurnedNotMirrored registers a back lens with SENSOR_ORIENTATION set to 270, takes a photo and expects ORIENTATION_ROTATE_270 in the saved file. Its own comments say that this is the same angle as the front camera's. The test therefore separates mirrored from unmirrored, but it does not show that the sensor angle is read at all. Code that always assumed 270 degrees would satisfy it. Many phones mount the back sensor at 90 degrees, so the missing angle is an ordinary one, and a wrong tag there leaves the photo half a turn off.

The steps for 90 degrees are the same as for 270: register the camera, take the photo, read the tag. Only the angle and the expected tag differ. I would rather move those steps into a private function that takes the sensor angle and returns the saved EXIF orientation than copy the whole test body. I keep two separate test methods instead of looping over angles in one. Camera id 0 is then registered once per test, and a failure names the angle that broke. The existing test keeps its name and its expectation.

With a sensor angle of 270, the present test expects ORIENTATION_ROTATE_270, and it still does afterwards. With 90, nothing is checked today; the new test expects ORIENTATION_ROTATE_90. If the activity wrote a fixed 270-degree tag, the first check would pass and the second would fail with ORIENTATION_ROTATE_270 as the actual value. A missing tag still fails both, because ExifInterface then reads it as 0, ORIENTATION_UNDEFINED, which matches neither constant.

I leave 0 and 180 degrees out. Whether a tag is written at all when no turn is needed, and how the crop behaves at those angles, still has to be checked in the fragment. The setup comment that speaks of a single back-camera test adding id 0 also has to change, since two tests now do so.

@@ -171,7 +171,7 @@
                 .addOutputSize(HAL_PIXEL_FORMAT_BLOB, FRAME)
                 .build()
         )
-        // Id 1 is the front camera; the back-camera test adds id 0 next to it.
+        // Id 1 is the front camera; the back-camera tests add id 0 next to it.
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("1", characteristics)
     }
 
@@ -275,11 +275,22 @@
 
     @Test
     fun aBackCameraPhotoAt270DegreesIsTurnedNotMirrored() {
+        // Without the front lens's mirroring, the same sensor angle gives a plain 270-degree turn.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientationOfABackCameraPhoto(270))
+    }
+
+    @Test
+    fun aBackCameraPhotoAt90DegreesIsTurnedByItsOwnSensorAngle() {
+        // An angle other than the front camera's shows that the tag follows the sensor.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientationOfABackCameraPhoto(90))
+    }
+
+    /** Takes a photo with a back camera whose sensor is mounted at the given angle and returns the saved EXIF orientation. */
+    private fun orientationOfABackCameraPhoto(sensorOrientation: Int): Int {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // A back lens at the same 270 degrees, added as camera 0 next to the front camera from the
-        // @Before.
+        // A back lens, added as camera 0 next to the front camera from the @Before.
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 270)
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation)
         // This map lists only FRAME sizes, with no 640x480 JPEG size.
         shadowOf(characteristics).set(
             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
@@ -301,8 +312,7 @@
 
         waitFor("the result") { activity.isFinishing }
         val saved = shadowOf(activity).resultIntent.getStringExtra("savedFilePath")!!
-        // Without the front lens's mirroring, the same sensor angle gives a plain 270-degree turn.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, ExifInterface(saved).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1))
+        return ExifInterface(saved).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
     }
 
     @Test
